Let the quick-response tutorials be reset one stage at a time. Today the only way to make a tutorial count as unseen again is to wipe every flag at once. A learner who wants to see the practice explanations again must also sit through the examination and review ones.

We want the examination, practice and review tutorials each to be returnable to unseen on their own, in a single write, with the other stages' records left alone. Clearing everything must keep working as it does now, and flags already saved on devices must still be honoured.

The class keeps seven boolean flags in one private preferences file, "quick_response_tutorial". They fall into three stages: examination and review each have a dialogue and a monologue tutorial, and practice has those two plus a scene tutorial. Each flag has a method that reads it with a default of false and a method that writes true and commits.

Going back is much coarser. The only reset is clearAll, which removes every key, so all seven tutorials count as unseen together. That suits the cache cleaner, which calls it, but nothing sits between keeping every flag and losing every flag. The stage is the natural unit, because the has and mark methods are already named after it and the presenters for examination, practice and review each ask about their own tutorials.

There is a second reason the present code makes this awkward. Each key is a string literal written once in its has method and again in its mark method. A reset per stage would need every key a third time. Removing a key that is not there raises no complaint, so a slip in that third copy would leave one tutorial marked as shown after a reset, with nothing to point at the mistake.

So I give the seven keys names first, and let the reading, the marking and the new resets all use those names. The values have to match the present literals character for character. Installed copies already hold flags under those strings, and a changed value would bring back a tutorial the user has already seen. I put that warning in the comment above the constants.

For the resets I add three public methods, clearExamination, clearPractice and clearReview, on top of one private helper that takes any number of keys. A single public method taking a stage as an argument would also work, but it needs a new public type, and this class otherwise offers one plainly named method per action. Three short names fit beside clearAll and read clearly where they are called.

The helper removes keys instead of writing false. Both would make the has methods answer false, since they all read with that default. Removal leaves the file as it is before the tutorial has ever been shown, which is also the state clearAll produces, so there is only one stored form of unseen to think about.

The helper takes one editor, removes all the given keys on it and commits once. Committing per key would mean several disk writes, and an interruption between them could leave practice half reset. With one commit the keys of a stage go together. I keep commit instead of apply because the mark methods commit too, and a reset that is on disk before the method returns behaves the same way as a mark.

Take a user who has seen everything, so all seven flags are true. Today the available reset turns all seven answers to false, and hasShownReviewDialogue goes from true to false although only practice is wanted. With clearPractice, hasShownPracticeDialogue, hasShownPracticeMonologue and hasShownPracticeScene return false, while the two examination and two review methods still return true.

Now take a user who has only seen the practice dialogue tutorial, so has_shown_practice_dialogue_tutorial is true and no other key exists. Calling clearPractice asks the editor to remove three keys, of which two are absent. Removing an absent key does nothing, so no check is needed before it, and afterwards all three practice answers are false. Calling clearReview for the same user changes nothing, and the practice dialogue answer stays true.

I leave clearAll alone. Rebuilding it from the three stage resets looks tidy, but it would turn one commit into three and would only remove the keys named here, whereas it promises to empty the file. The has and mark methods keep their names, results and commits; only the way they spell the key changes. The description at the top of the source lists what each kind of method does, so it has to mention the new resets as well.

A reset takes effect at the next question asked, since each has method goes back to the preferences and keeps no copy of its own. A screen that has already decided whether to show a tutorial probably keeps to that decision until it asks again, which seems acceptable for a reset. Nothing calls the new methods yet, so offering them to users is a separate step, and no existing behaviour shifts in the meantime.

A test should mark all seven, call each stage reset in turn from that state, and check all seven answers every time, because the likely mistake is a key listed under the wrong stage or left out of one. The practice case matters most, as it has three keys where the others have two. I would also pin the stored names by writing true under each literal string directly and checking that the matching has method returns true, so that a later rename of a constant's value cannot slip through. One more case should mark a tutorial again after its stage is reset and expect true.

@@ -1,8 +1,9 @@
 /*
  * Records which quick-response tutorials have been shown, as seven boolean flags in one private
  * SharedPreferences file. Each read opens the file and returns false until the matching mark
- * method has run. Each mark writes true and commits. clearAll removes every key, so all tutorials
- * count as unseen again.
+ * method has run. Each mark writes true and commits. clearExamination, clearPractice and
+ * clearReview each remove the keys of one stage, so only its tutorials count as unseen again.
+ * clearAll removes every key, so all tutorials count as unseen again.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.tutorial;
 
@@ -15,6 +16,18 @@
  */
 public class TutorialPreferences {
     /**
+     * Keys of the flags, grouped by stage. Devices already hold flags under these names, so the
+     * values must not change.
+     */
+    private static final String KEY_EXAMINATION_DIALOGUE = "has_shown_examination_dialogue_tutorial";
+    private static final String KEY_EXAMINATION_MONOLOGUE = "has_shown_examination_monologue_tutorial";
+    private static final String KEY_PRACTICE_DIALOGUE = "has_shown_practice_dialogue_tutorial";
+    private static final String KEY_PRACTICE_MONOLOGUE = "has_shown_practice_monologue_tutorial";
+    private static final String KEY_PRACTICE_SCENE = "has_shown_practice_scene_tutorial";
+    private static final String KEY_REVIEW_DIALOGUE = "has_shown_review_dialogue_tutorial";
+    private static final String KEY_REVIEW_MONOLOGUE = "has_shown_review_monologue_tutorial";
+
+    /**
      * Used on every call to open the file; the system returns the same preferences object for the
      * same name within a process.
      */
@@ -22,6 +35,18 @@
 
     public TutorialPreferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes the given keys in one commit, so the flags of a stage are reset together.
+     */
+    private void clear(String... keys) {
+        final SharedPreferences.Editor editor = editor();
+        for (String key : keys) {
+            // Removing a key that was never written has no effect.
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -36,6 +61,28 @@
     }
 
     /**
+     * Makes the examination tutorials count as unseen again; the other stages keep their flags.
+     */
+    public void clearExamination() {
+        clear(KEY_EXAMINATION_DIALOGUE, KEY_EXAMINATION_MONOLOGUE);
+    }
+
+    /**
+     * Makes the practice tutorials, including the scene one, count as unseen again; the other
+     * stages keep their flags.
+     */
+    public void clearPractice() {
+        clear(KEY_PRACTICE_DIALOGUE, KEY_PRACTICE_MONOLOGUE, KEY_PRACTICE_SCENE);
+    }
+
+    /**
+     * Makes the review tutorials count as unseen again; the other stages keep their flags.
+     */
+    public void clearReview() {
+        clear(KEY_REVIEW_DIALOGUE, KEY_REVIEW_MONOLOGUE);
+    }
+
+    /**
      * 全クリア
      */
     public void clearAll() {
@@ -47,73 +94,73 @@
 
     public boolean hasShownExaminationDialogue() {
         // Defaults to false, so a missing key reads as not yet shown.
-        return preferences().getBoolean("has_shown_examination_dialogue_tutorial", false);
+        return preferences().getBoolean(KEY_EXAMINATION_DIALOGUE, false);
     }
 
     public boolean hasShownExaminationMonologue() {
-        return preferences().getBoolean("has_shown_examination_monologue_tutorial", false);
+        return preferences().getBoolean(KEY_EXAMINATION_MONOLOGUE, false);
     }
 
     public boolean hasShownPracticeDialogue() {
-        return preferences().getBoolean("has_shown_practice_dialogue_tutorial", false);
+        return preferences().getBoolean(KEY_PRACTICE_DIALOGUE, false);
     }
 
     public boolean hasShownPracticeMonologue() {
-        return preferences().getBoolean("has_shown_practice_monologue_tutorial", false);
+        return preferences().getBoolean(KEY_PRACTICE_MONOLOGUE, false);
     }
 
     public boolean hasShownPracticeScene() {
-        return preferences().getBoolean("has_shown_practice_scene_tutorial", false);
+        return preferences().getBoolean(KEY_PRACTICE_SCENE, false);
     }
 
     public boolean hasShownReviewDialogue() {
-        return preferences().getBoolean("has_shown_review_dialogue_tutorial", false);
+        return preferences().getBoolean(KEY_REVIEW_DIALOGUE, false);
     }
 
     public boolean hasShownReviewMonologue() {
-        return preferences().getBoolean("has_shown_review_monologue_tutorial", false);
+        return preferences().getBoolean(KEY_REVIEW_MONOLOGUE, false);
     }
 
     public void markExaminationDialogueShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_examination_dialogue_tutorial", true);
+        editor.putBoolean(KEY_EXAMINATION_DIALOGUE, true);
         // commit writes to storage before returning, and it reports success as a boolean.
         editor.commit();
     }
 
     public void markExaminationMonologueShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_examination_monologue_tutorial", true);
+        editor.putBoolean(KEY_EXAMINATION_MONOLOGUE, true);
         editor.commit();
     }
 
     public void markPracticeDialogueShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_practice_dialogue_tutorial", true);
+        editor.putBoolean(KEY_PRACTICE_DIALOGUE, true);
         editor.commit();
     }
 
     public void markPracticeMonologueShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_practice_monologue_tutorial", true);
+        editor.putBoolean(KEY_PRACTICE_MONOLOGUE, true);
         editor.commit();
     }
 
     public void markPracticeSceneShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_practice_scene_tutorial", true);
+        editor.putBoolean(KEY_PRACTICE_SCENE, true);
         editor.commit();
     }
 
     public void markReviewDialogueShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_review_dialogue_tutorial", true);
+        editor.putBoolean(KEY_REVIEW_DIALOGUE, true);
         editor.commit();
     }
 
     public void markReviewMonologueShown() {
         final SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_shown_review_monologue_tutorial", true);
+        editor.putBoolean(KEY_REVIEW_MONOLOGUE, true);
         // Same pattern as the other mark methods: one key set to true, committed at once.
         editor.commit();
     }
